When either PDF test never gets an output file, it fails on a bare not-null check. The failure does not say whether the callback never ran or ran without a file, nor what was on disk at that point. The failure should state both, so that a red run can be understood from its report alone. What the tests check and how long they wait should stay the same.

Both tests start the task, loop for up to 100 passes while `result` is still null, and then call `assertNotNull(result.get())` with no message. If no file arrives, the report holds only the assertion error and its line number. For an asynchronous task that is the most likely way to go wrong, and it is where the tests say the least.

The null is also ambiguous. The callback stores its file with `result.set(file)`, so a callback that passes null leaves `result` exactly as it was before any call. Suppose the first test's callback receives a null file and a count of 0. Today the loop runs all its passes and the assertion fails, just as it would if the callback had never been posted. Those two cases point to different places: one to a task that hangs or dies, the other to a task that finishes and reports failure. `count` does not settle it either, because 0 is also its initial value, and the second test ignores the number altogether.

I want each callback to record its arguments as text in a second `AtomicReference`, before it sets `result`. A null there can only mean that the callback did not run, since the recorded string is never null even when the file is. With the null file and count 0 above, the message then reads "No PDF arrived: callback gave file null, count 0", followed by the names in the files directory. If the callback never comes, it says "callback did not run" instead. The directory names add a second clue: the task probably writes its PDF there, which I infer and have not checked, so a PDF name beside the images would suggest that the work got done and only the delivery failed. If the output goes elsewhere, the list still confirms that the input images were in place.

The waiting loop and the assertion are the same in both tests, so a message written inline would have to be kept in step twice. One shared helper, `awaitPdf`, holds the loop, builds the message and asserts. I considered ending the loop as soon as any callback is recorded, which would make the null case fail faster. That would change what the tests accept, though: a later call that does bring a file passes today and should go on passing. So the loop condition, the 50 ms sleep and the number of passes stay as they are, and only the text of the failure differs.

The strictness is unchanged. The not-null assertion still runs before anything reads the file, and the assertions on count, name and pages follow as before. The message is built on a passing run too, but that costs one directory listing per test. The new text can be checked by hand, by making a callback store null for a moment and reading the failure; a permanent test of a test's own message would not be worth its upkeep.

@@ -49,23 +49,19 @@
         // afterwards.
         byte[] original = Files.readAllBytes(images.get(0).toPath());
         AtomicReference<File> result = new AtomicReference<>();
+        AtomicReference<String> call = new AtomicReference<>();
         int[] count = new int[1];
 
         // The callback's file and count go into an AtomicReference and a one-element array, which
         // the lambda can write and the test thread read; the name album becomes the output file
         // album.pdf.
         PdfTaskLauncher.getInstance().createPdf(app, images, (file, n) -> {
+            call.set("file " + file + ", count " + n);
             result.set(file);
             count[0] = n;
         }, "album", false, 80, false);
-        // The loop ends as soon as result is set; if it never is, assertNotNull below fails after
-        // the last pass.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPdf(app, result, call);
 
-        assertNotNull(result.get());
         assertEquals(2, count[0]);
         assertEquals("album.pdf", result.get().getName());
         PdfReader reader = new PdfReader(result.get().getPath());
@@ -85,19 +81,35 @@
         Files.write(broken.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0, 0, 0});
         images.add(broken);
         AtomicReference<File> result = new AtomicReference<>();
+        AtomicReference<String> call = new AtomicReference<>();
 
         // Even with one file that does not decode, the task still calls back, with a PDF holding
         // the one image that decodes.
-        PdfTaskLauncher.getInstance().createPdf(app, images, (file, n) -> result.set(file), "mixed", false, 80, false);
+        PdfTaskLauncher.getInstance().createPdf(app, images, (file, n) -> {
+            call.set("file " + file + ", count " + n);
+            result.set(file);
+        }, "mixed", false, 80, false);
+        awaitPdf(app, result, call);
+
+        PdfReader reader = new PdfReader(result.get().getPath());
+        assertEquals(1, reader.getNumberOfPages());
+        reader.close();
+    }
+
+    /**
+     * Polls until result is set. If it never is, fails after the last pass and says whether the
+     * callback ran, with which arguments, and which files are in the app's files directory.
+     */
+    private static void awaitPdf(Application app, AtomicReference<File> result,
+            AtomicReference<String> call) throws Exception {
         for (int i = 0; i < 100 && result.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertNotNull(result.get());
-        PdfReader reader = new PdfReader(result.get().getPath());
-        assertEquals(1, reader.getNumberOfPages());
-        reader.close();
+        // A callback that passes a null file leaves result null too; only call tells them apart.
+        String ran = call.get() == null ? "did not run" : "gave " + call.get();
+        String files = String.join(", ", app.getFilesDir().list());
+        assertNotNull("No PDF arrived: callback " + ran + "; files directory: " + files, result.get());
     }
 
     /**
